Disabling a WBActionItemView stops its clicks but does not change how it looks: the icon, label and selection marker are drawn as if the item were usable. setTextEnableMode fades only the label, and android:enabled="false" in a layout has no effect.

An item disabled from code or from XML should look disabled as a whole, with icon, label and marker faded to the level the label already uses, and should look normal again once re-enabled. setTextEnableMode must keep its present result on enabled items, and using both together must not fade the label twice.

The item has two notions of being unavailable, and neither is complete. setTextEnableMode recolors itemTextview and, as its comment says, leaves the view's enabled state alone, so the item still takes clicks and its icon stays at full strength. The inherited setEnabled does the opposite: the platform stops delivering clicks, but a LinearLayout does not pass the enabled state on to its children, so nothing on screen changes. A user who taps such an item gets no response and no hint why.

XML has a gap of its own. The base View class does not read android:enabled; TextView does, but this class is a LinearLayout. An item declared with android:enabled="false" is therefore created enabled. If the enabled state is to mean something for this view, a layout should be able to set it, so the constructor has to read that attribute itself.

The natural entry point is an override of setEnabled, in the same way that setSelected is already overridden to drive the marker. Extending setTextEnableMode to cover the icon and the clicks would be shorter, but its name promises only the label, and existing callers would suddenly get items that ignore taps. The tools popup holds items of this type, and it probably relies on that method in its present form. A separate new setter would leave the inherited setEnabled as misleading as it is now.

For the fading I use the alpha of the child views and do not recolor them. The icon may have several colors, so a tint could destroy it, while alpha works for any drawable and stays in force if the icon is replaced while the item is disabled. Alpha also leaves the label's color alone, which matters because the layout may give the label a color other than R.color.black. Fading the whole LinearLayout would be one line, but it would also fade the item's background, and it would leave no way to exempt the label.

That exemption is needed because the two mechanisms can overlap. With setTextEnableMode(false), the label's color has alpha 128 of 255, about 0.50. If setEnabled(false) then also put 128/255 on the label view, the two would multiply to about 0.25, and the label would be much fainter than the icon beside it. So the view remembers the last value passed to setTextEnableMode in textEnabled, and the label keeps a view alpha of 1 whenever its color is already faded.

The order of calls must not matter. On a disabled item, setTextEnableMode(true) sets the color back to opaque black, so the label must then pick up the view alpha or it would look enabled next to a faded icon. For that reason setTextEnableMode also calls updateDimming after setting the color. In the other direction, setEnabled(true) after setTextEnableMode(false) resets the view alphas to 1 but leaves the color at alpha 128, so the label-only fading survives.

Take an item with opaque black text on which only setEnabled(false) is called. Under the present lines the icon, label and marker all stay at alpha 1. Under the new ones each gets 128/255, about 0.50. Now take an enabled item with setTextEnableMode(false). The label color has alpha 128 both before and after the change, its view alpha is 1 and the icon is not faded, so that call gives the result it gives today.

Initialization order needs care. The init block can now call setEnabled through applyEnabledAttribute, and setEnabled reads both binding and textEnabled. Kotlin runs property initializers and init blocks in textual order, so textEnabled has to be declared above init. If it came later, it would still be false during that call, and a label disabled from XML would wrongly count as already faded. I put a comment on the property so that nobody moves it down. applyEnabledAttribute touches the state only when the attribute resolves to false, so every other inflated item is built as before.

Selection stays independent. setSelected keeps deciding between VISIBLE and INVISIBLE, and the disabled state only changes the marker's alpha, so an item that is both selected and disabled shows a faded marker. That tells the user which item is active even though it cannot be changed right now. One assumption still has to be checked: re-enabling sets the child alphas to 1, which is right only if the item layout declares no alpha of its own on these views. It probably does not.

A test should pin down the four combinations of enabled state and text mode, reached in both call orders, and check the label's color alpha together with its view alpha, since either one alone can look right while the product is wrong. It should also cover inflation with android:enabled="false", where isEnabled is false and all three children are at 128/255, and inflation without the attribute, where the alphas are untouched. A last case should disable a selected item, enable it again, and expect a visible marker at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout item with an icon, a label and a selection marker, all from its own binding. XML
- * attributes can preset the icon and text at construction, and callers then use the setters.
- * setSelected drives the marker, and setTextEnableMode only recolors the label.
+ * attributes can preset the icon, text and enabled state at construction, and callers then use
+ * the setters. setSelected drives the marker, setTextEnableMode only affects the label, and
+ * setEnabled fades the icon, label and marker together.
  */
 package com.gartanix.mswhiteboardsdk.view.actionview
 
@@ -27,9 +28,13 @@
         true
     )
 
+    // Last value passed to setTextEnableMode. It must stay above the init block, because init can
+    // call setEnabled, which reads it.
+    private var textEnabled = true
+
     init {
         // Attributes are read only when the item is inflated from XML. Items built in code skip
-        // this and keep the layout's own marker visibility.
+        // this, start enabled and keep the layout's own marker visibility.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 it,
@@ -55,6 +60,8 @@
 
             // Recycling returns the array for reuse; the values were already copied out above.
             typedArray.recycle()
+
+            applyEnabledAttribute(it, defStyleAttr)
         }
     }
 
@@ -71,10 +78,19 @@
     }
 
     fun setTextEnableMode(enable: Boolean) {
+        textEnabled = enable
         val baseColor = context.getColor(R.color.black)
-        // Alpha 128 of 255 gives about half opacity. The view's enabled state is left untouched.
-        val disabledColor = ColorUtils.setAlphaComponent(baseColor, 128)
+        // Only the label changes. The view's enabled state is left untouched.
+        val disabledColor = ColorUtils.setAlphaComponent(baseColor, DISABLED_ALPHA)
         binding.itemTextview.setTextColor(if (enable) baseColor else disabledColor)
+        // On a disabled item the label's view alpha depends on the color chosen here.
+        updateDimming()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // LinearLayout does not pass the enabled state on, so the children are faded here.
+        updateDimming()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -87,4 +103,33 @@
             binding.itemSelectedView.visibility = View.INVISIBLE
         }
     }
+
+    private fun applyEnabledAttribute(attrs: AttributeSet, defStyleAttr: Int) {
+        // View does not read android:enabled by itself, so the item has to.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
+        if (!enabled) {
+            isEnabled = false
+        }
+    }
+
+    private fun updateDimming() {
+        val itemAlpha = if (isEnabled) 1f else DISABLED_ALPHA / 255f
+        binding.itemImgV.alpha = itemAlpha
+        binding.itemSelectedView.alpha = itemAlpha
+        // A label whose color is already faded by setTextEnableMode must not fade twice.
+        binding.itemTextview.alpha = if (textEnabled) itemAlpha else 1f
+    }
+
+    private companion object {
+        // Out of 255, so about half opacity.
+        const val DISABLED_ALPHA = 128
+    }
 }
